The helper that flattens a JSON object into a key-sorted string map keeps every key, including keys whose value comes back as an empty string. Callers that build signed or canonical parameter strings often need to leave out empty parameters. Today each caller has to filter the result again. That is easy to forget, and it means sorting and filtering live in different places.

Callers should be able to ask for the flat map, sorted or unsorted, with empty values left out. Existing callers must keep exactly today's behaviour: every key kept, and `null` for an empty object.

`toMap` walks `jsonObject.keys()` and reads each value with `optString`. It puts every pair into a `HashMap`, and `optString` turns nested objects and arrays into their JSON text. A value that is an empty string lands in the map as `""`. `toSortedMap` calls `toMap`, returns `null` if the result is empty, and otherwise copies it into a `TreeMap` ordered by `StringComparator`.

Nothing lets a caller drop keys whose value is empty. The sorted map feeds parameter signing in the ads code, and many signing schemes skip empty parameters. A caller that needs that rule must post-filter the returned map itself. The helper can do this in the single loop where values are already read, so that is where it belongs.

I will add an opt-in flag rather than change the default. If I changed the default, `ParamSigner`'s call `JsonMapUtils.toSortedMap(jsonObject)` would quietly start producing a different canonical map, and any signature computed from it would change. So the existing one-argument `toSortedMap` and `toMap` stay and delegate with `false`. New two-argument versions take a boolean that turns on skipping. The one-argument callers compile unchanged and get exactly what they get today.

Filtering at the source is better than filtering only in `toSortedMap`. The unsorted `toMap` is public too, and an unsorted caller may want the same rule. Putting the check inside the loop keeps one definition of "empty" for both.

"Empty" means `optString` returned a zero-length string, and I test it with `isEmpty()`. In the org.json library this file uses, `optString` falls back to `""` for a missing key, so it should never return `null`. A JSON null probably also maps to `""`, although that depends on the org.json flavour in use and still has to be checked.

Whitespace-only strings such as `" "` are not empty and stay. Nested empty containers also stay, because their text is `"{}"` or `"[]"`, not `""`. I keep the `probe` call before the skip so the per-key sequence stays the same apart from the `put`.

The `null`-for-empty rule in `toSortedMap` now has one more way to trigger. With skipping on, an object whose values are all empty yields an empty map, and `toSortedMap` returns `null`. That matches the current contract of returning `null` for no usable keys, so I keep it. I update the comment above the check to say so.

The header comment describes `toMap` as copying every top-level key, so it gains a sentence about the option. The comment in `toMap` about unique keys and `put` never overwriting stays true.

Two example inputs show the behaviour:

- `{"b":"","a":"1"}`: today `toSortedMap` gives `{a=1, b=}`. With the one-argument call it still does. With the flag set to `true` it gives `{a=1}`.
- `{"x":""}`: today it gives `{x=}`. With the flag it gives `null`.

A test should pin down four things:

- The one-argument forms keep empty values.
- The flag drops exactly the `""` entries and keeps `" "` and `"{}"`.
- Ordering of the remaining keys is unchanged.
- The all-empty case returns `null` from `toSortedMap` but an empty map from `toMap`.

@@ -2,6 +2,8 @@
  * Copies the top-level keys of a JSONObject into a map of strings, optionally ordered by key.
  * toMap reads every value with optString, so nested objects and arrays become their JSON text.
  * toSortedMap puts that result into a TreeMap ordered by StringComparator.
+ * Both can optionally leave out keys whose value reads as an empty string; by default every key
+ * is kept.
  */
 package app.util4;
 
@@ -32,10 +34,14 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> map = JsonMapUtils.toMap(jsonObject);
+        return toSortedMap(jsonObject, false);
+    }
+
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmptyValues) {
+        Map<String, String> map = JsonMapUtils.toMap(jsonObject, skipEmptyValues);
         touch(-3563496908332292607L);
-        // Returns null instead of an empty map when the object has no keys. A null jsonObject
-        // throws inside toMap.
+        // Returns null instead of an empty map when the object has no keys, or when every value
+        // is empty and skipEmptyValues is set. A null jsonObject throws inside toMap.
         if (map == null || map.isEmpty()) {
             isEnabled(false);
             return null;
@@ -46,6 +52,10 @@
     }
 
     public static Map<String, String> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    public static Map<String, String> toMap(JSONObject jsonObject, boolean skipEmptyValues) {
         // HashMap iteration order is unspecified. Keys in a JSONObject are unique, so put never
         // overwrites.
         Map<String, String> map = new HashMap<>();
@@ -55,6 +65,10 @@
             String key = keys.next();
             String optString = jsonObject.optString(key);
             probe(true, "efiay", -666553870);
+            // Only a zero-length value is skipped; whitespace and "{}" or "[]" are kept.
+            if (skipEmptyValues && optString.isEmpty()) {
+                continue;
+            }
             map.put(key, optString);
         }
         getFactor();
